In the pending order page, a tapped order stays the target of the row menu and the delete prompt even after the list reloads without it. Someone can then confirm a cancel, or start a modification, for an order that is no longer pending. A tap handled just after a reload can also land on a different order than the row that was touched. The menu and prompt should close by themselves once their order has left the list, nothing should be sent for it, and a tap should only ever act on the row touched. Orders still pending keep their menu open and use the latest loaded values.

The page keeps one piece of state for every row action: orderItemBean. A tap stores it, and from then on market depth, details, modify and cancel all read it. Nothing in the present lines ever takes it back. It is set from a row and stays set until another row is tapped, whatever happens to the list in between.

That matters because the list can change while a popup is open. A load that is already running when the user taps a row may finish a moment later, and the string events handled in onRefreshGuaDan reload orders as well. A pending order is short-lived by nature: it can be triggered, or cancelled from another device. So a row menu or a delete prompt sitting above an order that no longer exists is an ordinary sequence, not an exotic one.

Take a list with orders 101, 102 and 103. The user taps delete on 102 and the prompt opens. A reload brings back 101 and 103 only. Today orderItemBean still holds the old 102 object, the prompt stays up, and confirming it goes into getCancelTheOrder with 102 as the target. With the new behaviour the reload looks for 102 in the refreshed list, finds nothing, clears orderItemBean and dismisses both the row menu and the prompt. There is no button left to press.

There is a second, narrower problem in the tap handlers. Both of them use mList.get(position), and the old comment says why: the adapter is built on that same list. That reasoning holds only while the rows on screen and the contents of mList agree. Between a refill and the next layout pass they do not. If the rows are 101, 102, 103, the user touches the first row, and the refill to 102, 103 is processed before the click, position 0 now yields 102. The user touched 101 and gets a menu, or a delete prompt, for a different order. If the refill leaves the list empty, the same call throws instead.

A plain bounds check would cover only the throwing half of that. The worse half is a position that is still in range but means another order, and no check on the number alone can detect it. So I want each listener to know which orders its own rows were built from. The adapter and its listener are created together, which makes this cheap: I copy mList into shownOrders at that point, resolve the position against the copy, and then ask whether that order is still in the current list. In the example, position 0 gives 101 from the copy, the lookup in 102, 103 returns null, and the tap does nothing.

I keep the range check on the position as well. RecyclerView reports -1 for a holder whose position is not known at that moment, and the adapter probably passes on whatever it gets. With the check in findTappedOrder, -1 is just another tap that cannot be matched to a row, and it takes the same quiet way out.

Orders have to be compared by their number, because a reload fills the list with newly parsed objects and an identity check would call every order gone. I go through String.valueOf on both sides. The number comes from getOrder, and a string comparison is right whether that getter returns a primitive, a boxed number or text, whereas == would be wrong for the last two. An order number identifies an order within an account, so the first match is the one I want.

When the order is still there, I do more than leave orderItemBean alone: I point it at the reloaded entry. Suppose the menu for 102 is open and a reload brings back 102 with a changed price. At present the modify action hands over the object from before the reload. After the change it hands over the current one, so the modification starts from what the server last reported. The menu itself stays open, since closing it at every background reload would be irritating for no gain.

The place for this is refreshAdapter. It is the step that brings the screen in line with mList once a load has replaced the contents, and the selected order is one more thing that has to follow the list. Putting the call there means an emptied list is treated the same way as a shorter one: the lookup finds nothing and the popups go. The alternative is to repeat the call beside every spot that clears or fills mList, and that is easy to forget the next time such a spot appears.

Now that orderItemBean can go back to null, its readers need to cope. A click may already be queued when the popup is dismissed, so the row menu's listener checks for null right after it closes the popup. It still reports the click to SensorsDataAutoTrackHelper before returning, because the other clicks in that listener are tracked and a missing one would look like a gap in the statistics.

getCancelTheOrder needs the same care, and it has two ways in: the buttons, and the getCancelTheOrder event, which presumably arrives after the token has been renewed. With a null order, today's method opens the progress dialog, fails while building the request, and relies on the catch block to close the dialog again. I return before the try block instead, so nothing flashes up and no exception is used for a case that is now expected. The comment on the catch block names a null orderItemBean as its example, which would no longer be true, so it has to change along with the event description.

I considered telling the user with a toast that the order has gone. That would need a new translated text in the resources, and the refreshed list already shows that the row has disappeared. Closing the popup over a list that no longer contains the order is clear enough, so I only leave a log line for a cancel that is not sent.

Some things deliberately stay as they are. The request payload is untouched. A tap on a row that is still pending opens the same popup at the same location. Market depth and details also lose their menu when the order goes, because they sit in the same popup; I accept that, since a menu for a vanished row is misleading whichever entry is chosen. OrderFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the outcomes rather than the helpers. With 102 selected, a reload to 101 and 103 must dismiss both popups, and a following getCancelTheOrder event must send no request and open no dialog. A reload that still contains 102 must leave the menu open and make modify pass the reloaded entry. A click on position 0 delivered by the old listener after 101 has gone must not select 102, and position -1 must open nothing. The ordinary case, a tap followed by a confirmed cancel with no reload in between, belongs there too, so that the new checks are shown not to block it.

@@ -92,7 +92,9 @@
     private List<ShareGoodsBean.DataBean> dataList = new ArrayList<>();
     /**
      * The order of the most recently tapped row, or of the row whose delete button was tapped.
-     * Market depth, details, modify and cancel all act on this value.
+     * Market depth, details, modify and cancel all act on this value. Every reload points it at the
+     * reloaded entry of the same order, or resets it to null when that order is no longer pending,
+     * so readers have to expect null.
      */
     private PositionOrdersData.ObjBean orderItemBean;
     private GuaDanDeleteSelectPromptPopup guaDanDeleteSelectPromptPopup;
@@ -114,6 +116,12 @@
         public void onClick(View v) {
             //Order Click PopupWindow dismiss()
             orderGuadanPopup.dismiss();
+            // A reload may have dropped the chosen order while this click was still queued. There is
+            // nothing left to act on then, but the click is still reported.
+            if (orderItemBean == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Only the modify case fills this bundle; the market depth case builds its own.
             Bundle bundle = new Bundle();
             switch (v.getId()) {
@@ -308,15 +316,23 @@
                         LogUtils.d(DEBUGTAG, "\u7372\u53d6\u639b\u55ae\u6578\u64da \u5237\u65b0Adapter");
                         guadanAdapter = new GuadanAdapter(getActivity(), mList);
                         binding.recyclerGuadan.setAdapter(guadanAdapter);
+                        // The rows of this adapter show exactly these orders. mList may already be
+                        // refilled when a click arrives, so the listener resolves positions against
+                        // this copy.
+                        final List<PositionOrdersData.ObjBean> shownOrders = new ArrayList<>(mList);
                         //Click on the item's event
                         guadanAdapter.setOnItemClickLitener(new GuadanAdapter.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 if (!ButtonUtils.isFastDoubleClick()) {
-                                    // The position indexes mList directly, because the adapter was
-                                    // built on that list.
-                                    orderItemBean = mList.get(position);
-                                    orderGuadanPopup = new OrderGuadanPopup(getActivity(), itemOrderGuadan, mList.get(position));
+                                    // A row whose order has left the list opens no popup and keeps
+                                    // the previous selection.
+                                    PositionOrdersData.ObjBean tappedOrder = findTappedOrder(shownOrders, position);
+                                    if (tappedOrder == null) {
+                                        return;
+                                    }
+                                    orderItemBean = tappedOrder;
+                                    orderGuadanPopup = new OrderGuadanPopup(getActivity(), itemOrderGuadan, tappedOrder);
                                     // The action popup is anchored to the activity's ll_guadan
                                     // view at the top-left with zero offset.
                                     orderGuadanPopup.showAtLocation((View) getActivity().findViewById(R.id.ll_guadan), Gravity.TOP | Gravity.LEFT, 0, 0);
@@ -326,8 +342,14 @@
                             @Override
                             public void onDeleteClick(View delete, int position, GuadanAdapter.ItemHolder mItemHolder) {
                                 if (!ButtonUtils.isFastDoubleClick()) {
+                                    // Never prompt for an order other than the one in the touched
+                                    // row.
+                                    PositionOrdersData.ObjBean tappedOrder = findTappedOrder(shownOrders, position);
+                                    if (tappedOrder == null) {
+                                        return;
+                                    }
                                     //delete order
-                                    orderItemBean = mList.get(position);
+                                    orderItemBean = tappedOrder;
                                     //Delete order prompt popup
                                     guaDanDeleteSelectPromptPopup = new GuaDanDeleteSelectPromptPopup(getActivity(), itemClick);
                                     guaDanDeleteSelectPromptPopup.showAtLocation((View) getActivity().findViewById(R.id.ll_guadan), Gravity.CENTER, 0, 0);
@@ -390,9 +412,59 @@
     }
 
     /**
-     * refresh adapter
+     * Returns the entry of the current list with the same order number as the given order, or null
+     * when that order is no longer pending.
+     */
+    private PositionOrdersData.ObjBean findPendingOrder(PositionOrdersData.ObjBean order) {
+        // Each load fills the list with new objects, so entries are matched by order number and not
+        // by instance.
+        String orderNumber = String.valueOf(order.getOrder());
+        for (PositionOrdersData.ObjBean pendingOrder : mList) {
+            if (orderNumber.equals(String.valueOf(pendingOrder.getOrder()))) {
+                return pendingOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a tapped row to its order in the current list. shownOrders holds the orders the
+     * tapped adapter was built from. Returns null when the position matches none of its rows or
+     * when the order in that row is no longer pending.
+     */
+    private PositionOrdersData.ObjBean findTappedOrder(List<PositionOrdersData.ObjBean> shownOrders, int position) {
+        if (position < 0 || position >= shownOrders.size()) {
+            return null;
+        }
+        return findPendingOrder(shownOrders.get(position));
+    }
+
+    /**
+     * Brings orderItemBean in line with the reloaded list. An order that is still pending is
+     * replaced by its reloaded entry, so modify and cancel use the latest values. When the order
+     * has gone, the selection is reset and the popups that act on it are closed.
+     */
+    private void syncSelectedOrder() {
+        if (orderItemBean == null) {
+            return;
+        }
+        orderItemBean = findPendingOrder(orderItemBean);
+        if (orderItemBean != null) {
+            return;
+        }
+        if (null != orderGuadanPopup) {
+            orderGuadanPopup.dismiss();
+        }
+        if (null != guaDanDeleteSelectPromptPopup) {
+            guaDanDeleteSelectPromptPopup.dismiss();
+        }
+    }
+
+    /**
+     * refresh adapter and selected order, called once a load has replaced the content of mList
      */
     private void refreshAdapter() {
+        syncSelectedOrder();
         if (null != guadanAdapter) {
             guadanAdapter.notifyDataSetChanged();
         }
@@ -422,9 +494,15 @@
     }
 
     /**
-     * Withdraw the order
+     * Withdraw the order. Does nothing when the chosen order is no longer pending.
      */
     private void getCancelTheOrder() {
+        // Checked before the progress dialog opens. Both a queued button click and the
+        // getCancelTheOrder event can arrive after a reload has dropped the order.
+        if (orderItemBean == null) {
+            LogUtils.i(TAG, "cancel skipped: the chosen order is no longer pending");
+            return;
+        }
         try {
             // The progress dialog is opened before the request and closed in onNext, in onError
             // and in the catch block.
@@ -504,8 +582,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception raised while building or sending the request, for example from a null
-            // orderItemBean, is logged and the progress dialog is closed.
+            // Any exception raised while building or sending the request is logged and the progress
+            // dialog is closed. A missing orderItemBean does not get here.
             LogUtils.i(TAG, "exception: " + e);
             MyLoadingView.closeProgressDialog(getActivity());
             e.printStackTrace();
@@ -538,7 +616,8 @@
      * Delivered on the main thread. The cases are separate ifs, but their strings differ, so at
      * most one matches a given event. refresh_data_goods reloads symbols and orders when an
      * account is stored. The two refresh names reload orders. getCancelTheOrder resends the cancel
-     * for the current orderItemBean, and network_check_maintenance reapplies the maintenance view.
+     * for the current orderItemBean, or does nothing when a reload has found that order gone, and
+     * network_check_maintenance reapplies the maintenance view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGuaDan(String type) {
